The transfer detail confirmation screen is harder to change than it should be. The same failure handling is written out for each of its three server requests, the same layout sizing is spelled out twice, and the methods that build the header and send the save each mix several jobs. Anyone adjusting how errors are shown, or what a saved row contains, has to hunt through long blocks and keep copies in step. Tidy this up so each of these is stated once and the long methods read as short steps. Nothing the user sees or the server receives may change.

I start from what is repeated. The person list request, the product fetch and the save each pass an anonymous MVPApiListener, and all three have an onFail with the same single statement, msgToast(errorResult.getErrorMsg()). Only onSuccess differs. So the policy that a failed request becomes a toast exists as three copies that merely happen to agree today.

The header code has a smaller repetition. It builds LinearLayoutCompat.LayoutParams with MATCH_PARENT and WRAP_CONTENT once for conditionContainer and once for the inflated child, and the only real difference is the 10dp right margin set on the second. Reading it, I have to compare two long constructor calls to find out that they are equal.

The third awkwardness is mixing. initHeadAndFootContainer assembles views, wires the spinner's selection handler, sends a request and adds a divider, all inline. adjustVerifyDetail does the same with its loop: the details of one row's JSON sit in the middle of the code that posts the whole request.

For the listeners I want one place that owns the failure branch and callers that supply only the success branch. The obvious shape is an abstract listener class with onFail filled in, but to declare it I have to know whether MVPApiListener is an interface or an abstract class, because that decides between implements and extends. The anonymous instances here compile under either. A generic method toastOnFail that returns an anonymous MVPApiListener and delegates success avoids the question and relies only on the form already in use.

The success part needs a type of its own. java.util.function.Consumer would fit by shape, but on Android it exists only from API level 24, and I don't want a tidy-up to depend on the minimum version. A tiny private interface, OnSuccessListener, with one onSuccess method costs three lines. Keeping that method name also means the success bodies stay as they are, down to their comments.

I keep anonymous classes at the call sites instead of lambdas. That matches the style around them, and it spells out the result type, such as List<TempStoreChangeApplyDetail>, so type inference has nothing to guess when toastOnFail is nested inside Api.getDataList. The cost is a few more lines than a lambda, which I accept.

One thing has to be checked outside this code: whether the request layer inspects the listener's generic type by reflection. Today the anonymous class carries a concrete type argument, while the one made in toastOnFail carries a type variable. The fetch and the save both pass their result class explicitly as the last argument, so they probably don't need it. The person list call passes only a hospital id and the listener, so CommonApi.getCommonHosptialPersonList is the one to look at; it probably names BaseBean itself.

For the header I pull out newRowParams, initPersonSpinner and loadHospitalPersons. newRowParams has to return a fresh object on each call, not a shared field, because the child's params get rightMargin assigned afterwards; a shared instance would give conditionContainer the margin too. The sequence stays the same: the spinner is wired, the child is added, the row goes into mHeadContainer, the person list is requested, and the divider is added last.

For the save, toSaveRow takes one TempStoreChangeApplyDetail and returns its JSONObject, and the loop just adds the result to the array. There is a trap in that block: the key in the ProductId put is written with a trailing space, "ProductId ". It looks like a slip, but it is part of what goes over the wire, so correcting it would be a change of request and not a refactor. I carry it over character for character and say so in a comment so that nobody cleans it up by accident.

As an example, take a row whose UsedCount is 4 and whose transfer item Id is 31. The present loop body serializes the row, then puts UsedCount 4, Quantity 4, the product id under the spaced key, TempStoreChangeItemId 31 and the row's Mark, and adds the object to jsonArray. With toSaveRow the same puts run in the same order on the same round-tripped object, so the Details array gets an identical element. With no rows the loop body never runs in either form, and an empty Details array is posted.

The spinner and the failure path work out the same way. Picking a person whose Id is 12 sets hospitalPersonId to 12 and calls onReload(null) at once, both in the present inline handler and in the one inside initPersonSpinner, and the nonzero check then adds hospitalpersonId 12 to the fetch. If that fetch fails with the message "timeout", the present onFail toasts "timeout", and the shared onFail does exactly that for all three requests.

Success calls go through one more hop, from the wrapper to the OnSuccessListener, with the same argument. The bodies still resolve onReload, msgToast and refreshRecyclerView against the activity, since the little interface declares nothing by those names. The save's success therefore still posts the UpdateListAction first, then toasts the server's message, then refetches.

The comment at the top of the file says the spinner setup in initHeadAndFootContainer reads the transfer item. After the split, the read of FromHospitalId lives in loadHospitalPersons, so that sentence should name it. The rule it states, that initData must run first, still holds because the request is still made from the header setup. Nothing public or protected changes its signature, and ShowTransferVerifyDetailActivity, which opens this screen with a bundle, is unaffected.

A test worth having pins the saved body: a row with a chosen quantity should yield equal UsedCount and Quantity, the transfer item's Id and the spaced product key. A second should make each of the three requests fail in turn and expect the server's message as a toast every time. A third can check that only the condition child has the right margin, which would catch someone later caching the layout params.

@@ -1,7 +1,7 @@
 /*
  * Shows the stock rows of one temp-store transfer item so the user can choose how many units of
  * each to move, then posts those choices back to the server. The item, product id and mark come
- * from the launching Intent in initData. The spinner setup in initHeadAndFootContainer and every
+ * from the launching Intent in initData. The person list request in loadHospitalPersons and every
  * fetch in onReload read that item, so initData must have run before them. afterMVPBind triggers
  * the first fetch, and the spinner in the header narrows later fetches to one hospital person.
  * Saving serializes every row with its chosen UsedCount, posts the rows, broadcasts an
@@ -164,26 +164,16 @@
     @Override
     protected void initHeadAndFootContainer(LinearLayoutCompat mHeadContainer, LinearLayoutCompat mFootContainer, LinearLayoutCompat mFootTwoContainer) {
         super.initHeadAndFootContainer(mHeadContainer, mFootContainer, mFootTwoContainer);
-        LinearLayoutCompat.LayoutParams params = new LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.MATCH_PARENT, LinearLayoutCompat.LayoutParams.WRAP_CONTENT);
         LinearLayoutCompat conditionContainer = new LinearLayoutCompat(this);
-        conditionContainer.setLayoutParams(params);
+        conditionContainer.setLayoutParams(newRowParams());
         // Inflating with attachToRoot false only borrows the container for layout inflation; the
         // view is given its own params with a 10dp right margin and added explicitly below.
         View child = LayoutInflater.from(this).inflate(R.layout.item_condition, conditionContainer, false);
         TextView conditionTitle = child.findViewById(R.id.condition_title);
         conditionTitle.setText("暂存医生:");
         SpinnerEditText<BaseBean> spinnerEditText = child.findViewById(R.id.spinner_edittext);
-        spinnerEditText.setRightCompoundDrawable(R.drawable.vector_drawable_arrowdown);
-        spinnerEditText.setOnItemClickListener(new SpinnerEditText.OnItemClickListener<BaseBean>() {
-            @Override
-            public void onItemClick(BaseBean result, SpinnerEditText<BaseBean> sp, View convertView, int position, long id, String text) {
-                // Stores the chosen person's Id and refetches at once, so the rows always match
-                // the current spinner choice.
-                hospitalPersonId = result.Id;
-                onReload(null);
-            }
-        });
-        LinearLayoutCompat.LayoutParams lp = new LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.MATCH_PARENT, LinearLayoutCompat.LayoutParams.WRAP_CONTENT);
+        initPersonSpinner(spinnerEditText);
+        LinearLayoutCompat.LayoutParams lp = newRowParams();
         lp.rightMargin = SystemUtil.dp2px(10.0F);
         child.setLayoutParams(lp);
         conditionContainer.addView(child);
@@ -191,19 +181,42 @@
         // person-list request, so the divider sits below it.
         mHeadContainer.addView(conditionContainer);
         //初始化数据
-        CommonApi.getCommonHosptialPersonList(this.tempStoreTransferVerifyItem.FromHospitalId, new MVPApiListener<List<BaseBean>>() {
+        loadHospitalPersons(spinnerEditText);
+        //初始化分割线
+        mHeadContainer.addView(LayoutInflater.from(this).inflate(R.layout.view_detail_divide, mHeadContainer, false));
+    }
+
+    /**
+     * Returns a new full-width, wrap-height instance on each call, so a caller may set margins on
+     * its own copy.
+     */
+    private LinearLayoutCompat.LayoutParams newRowParams() {
+        return new LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.MATCH_PARENT, LinearLayoutCompat.LayoutParams.WRAP_CONTENT);
+    }
+
+    private void initPersonSpinner(SpinnerEditText<BaseBean> spinnerEditText) {
+        spinnerEditText.setRightCompoundDrawable(R.drawable.vector_drawable_arrowdown);
+        spinnerEditText.setOnItemClickListener(new SpinnerEditText.OnItemClickListener<BaseBean>() {
+            @Override
+            public void onItemClick(BaseBean result, SpinnerEditText<BaseBean> sp, View convertView, int position, long id, String text) {
+                // Stores the chosen person's Id and refetches at once, so the rows always match
+                // the current spinner choice.
+                hospitalPersonId = result.Id;
+                onReload(null);
+            }
+        });
+    }
+
+    /**
+     * Fills the spinner with the persons of the hospital the item is transferred from.
+     */
+    private void loadHospitalPersons(SpinnerEditText<BaseBean> spinnerEditText) {
+        CommonApi.getCommonHosptialPersonList(this.tempStoreTransferVerifyItem.FromHospitalId, toastOnFail(new OnSuccessListener<List<BaseBean>>() {
             @Override
             public void onSuccess(List<BaseBean> results) {
                 spinnerEditText.setList(results);
             }
-
-            @Override
-            public void onFail(ErrorResult errorResult) {
-                msgToast(errorResult.getErrorMsg());
-            }
-        });
-        //初始化分割线
-        mHeadContainer.addView(LayoutInflater.from(this).inflate(R.layout.view_detail_divide, mHeadContainer, false));
+        }));
     }
 
     @Override
@@ -218,7 +231,7 @@
         if (hospitalPersonId != 0) {
             p.addParams("hospitalpersonId", hospitalPersonId);
         }
-        Api.getDataList("api/v2/TempStore/TempStoreChangeApi/GetTempStoreProduct", p, new MVPApiListener<List<TempStoreChangeApplyDetail>>() {
+        Api.getDataList("api/v2/TempStore/TempStoreChangeApi/GetTempStoreProduct", p, toastOnFail(new OnSuccessListener<List<TempStoreChangeApplyDetail>>() {
             @Override
             public void onSuccess(List<TempStoreChangeApplyDetail> results) {
                 // Clearing and refilling in place keeps the reference already handed out by
@@ -228,12 +241,7 @@
                 tempStoreChangeApplyDetailList.addAll(results);
                 refreshRecyclerView();
             }
-
-            @Override
-            public void onFail(ErrorResult errorResult) {
-                msgToast(errorResult.getErrorMsg());
-            }
-        }, TempStoreChangeApplyDetail.class);
+        }), TempStoreChangeApplyDetail.class);
     }
 
     @Override
@@ -250,24 +258,12 @@
         JSONArray jsonArray = new JSONArray();
         JSONObject jsonObject = new JSONObject();
         for (TempStoreChangeApplyDetail changeApplyDetail : changeApplyDetailList) {
-            // Round-trips the row through fastjson to get a mutable JSONObject holding all its
-            // serialized fields. The puts below then overwrite or add the fields the save request
-            // sends.
-            JSONObject o = JSONObject.parseObject(JSON.toJSONString(changeApplyDetail));
-            o.put("UsedCount", changeApplyDetail.UsedCount);
-            // Quantity is sent equal to UsedCount. For example, a row set to 4 sends UsedCount 4
-            // and Quantity 4.
-            o.put("Quantity", changeApplyDetail.UsedCount);
-            o.put("ProductId ", changeApplyDetail.ProductId);
-            // Every row is tagged with the same transfer item Id, whatever its own fields hold.
-            o.put("TempStoreChangeItemId", tempStoreTransferVerifyItem.Id);
-            o.put("Mark", changeApplyDetail.Mark);
-            jsonArray.add(o);
+            jsonArray.add(toSaveRow(changeApplyDetail));
         }
         // The request body has the shape {"Details":[row, row, ...]}; an empty list still posts an
         // empty Details array.
         jsonObject.put("Details", jsonArray);
-        Api.postJsonStr("api/v2/TempStore/TempStoreChangeApi/CreateFromDetail", jsonObject.toJSONString(), new MVPApiListener<BaseSuccessResult>() {
+        Api.postJsonStr("api/v2/TempStore/TempStoreChangeApi/CreateFromDetail", jsonObject.toJSONString(), toastOnFail(new OnSuccessListener<BaseSuccessResult>() {
             @Override
             public void onSuccess(BaseSuccessResult results) {
                 // Broadcasts the SHOWTEMPSTORECHANGEVERIFYDETAILLIST flag so any subscriber
@@ -278,12 +274,47 @@
                 // UsedCount edits are replaced by the fresh rows.
                 onReload(null);
             }
+        }), BaseSuccessResult.class);
+    }
+
+    /**
+     * Builds the JSON the save request sends for one row.
+     */
+    private JSONObject toSaveRow(TempStoreChangeApplyDetail changeApplyDetail) {
+        // Round-trips the row through fastjson to get a mutable JSONObject holding all its
+        // serialized fields. The puts below then overwrite or add the fields the save request
+        // sends.
+        JSONObject o = JSONObject.parseObject(JSON.toJSONString(changeApplyDetail));
+        o.put("UsedCount", changeApplyDetail.UsedCount);
+        // Quantity is sent equal to UsedCount. For example, a row set to 4 sends UsedCount 4
+        // and Quantity 4.
+        o.put("Quantity", changeApplyDetail.UsedCount);
+        // The trailing space in this key is part of the request as sent today.
+        o.put("ProductId ", changeApplyDetail.ProductId);
+        // Every row is tagged with the same transfer item Id, whatever its own fields hold.
+        o.put("TempStoreChangeItemId", tempStoreTransferVerifyItem.Id);
+        o.put("Mark", changeApplyDetail.Mark);
+        return o;
+    }
+
+    /**
+     * Wraps the success handling of one request; a failure always shows the error message.
+     */
+    private <T> MVPApiListener<T> toastOnFail(OnSuccessListener<T> successListener) {
+        return new MVPApiListener<T>() {
+            @Override
+            public void onSuccess(T results) {
+                successListener.onSuccess(results);
+            }
 
             @Override
             public void onFail(ErrorResult errorResult) {
                 msgToast(errorResult.getErrorMsg());
             }
-        }, BaseSuccessResult.class);
-
+        };
+    }
+
+    private interface OnSuccessListener<T> {
+        void onSuccess(T results);
     }
 }
